The code that passes speech recognizer callbacks on to registered listeners is repeated. Begin of speech, end of speech, result and error each carry their own copy of the same check for absent listeners and the same walk over the list, and adding and removing listeners has to allow for a list that may not exist yet. Any change to how listeners are notified must be made four times and can easily drift. The delivery rule should be stated once. Registration, delivery order, the dropping of empty results and everything else callers notice must stay the same.

The four relayed callbacks, onBeginOfSpeech, onEndOfSpeech, onResult and onError, all end in the same nine or so tokens of intent: return if listenerList is null or empty, otherwise go through it by index and call the same method on each element. Only the call in the middle of the loop differs. The rule for how listeners are notified therefore exists in four copies, and nothing but discipline keeps them alike.

Half of that repetition comes from the field. listenerList is declared without a value and addListener creates it on first use, so every other method that touches it has to consider null. removeListener returns early for that case, and each callback tests for it. Nothing is gained by the delay: an empty ArrayList costs next to nothing, and the manager hands out one shared instance. Creating the list together with the object removes the cause, not just the symptoms.

Once the list always exists, the size test is redundant as well. A loop that runs while i is less than listenerList.size() does no iterations when the size is 0, which is exactly what the early return achieves. In all four callbacks the loop is the last thing in the method, so returning before it and running it zero times are the same to the SDK. I can drop both halves of the guard without putting anything in their place.

What remains is the walk, and I want that in one private method, notifyListeners, which takes a small private interface, ListenerCall, with a single method that receives one listener. Each callback then says only which call it wants delivered. An anonymous class per callback is wordy, and the file will not get shorter by much, if at all. The gain is that the delivery rule has one home, not that there is less text.

I consider simply deleting the guards and keeping four bare loops. That is smaller, but it leaves the part that matters duplicated, because the indexed walk has behaviour of its own that is easy to break in one copy. Lambdas would make the callbacks shorter, but they depend on the language level of the build, which I would have to check first. Anonymous classes work either way, and for the same reason I mark the captured parameters of onResult and onError as final.

The walk itself has to stay indexed, with the size read on every step. A for-each loop looks tidier, but an ArrayList iterator throws ConcurrentModificationException when the list is altered during the loop and the iterator is advanced again. Today a listener can call removeListener or addListener from inside a callback without that happening. LearnWordsContentActivity and ReadBookContentActivity both add and remove a recListener, so I should not make the timing of those calls matter more than it does now.

Take two listeners, A then B, and an error. Under the present lines the guard passes because the size is 2, then A.onError runs at index 0 and B.onError at index 1, both with the same speechError. Under the new lines onError hands notifyListeners an object holding that speechError, and the walk delivers it to A at index 0 and to B at index 1. Order, argument and number of calls are the same.

Now let A remove itself while handling that error. At present the list shrinks to just B, which moves to index 0; i becomes 1, the size is 1, and the loop ends without calling B. The shared walk does the same. Skipping B is arguably unwelcome, but correcting it would change what listeners receive, and this work is meant to leave that alone. I would rather write the behaviour down in the comment on notifyListeners, where a later decision can be made in a single place.

With no listeners the two versions also agree. If addListener has never been called, the present onBeginOfSpeech sees null and returns; the new one finds a size of 0 and delivers nothing. The only extra work is one short-lived object per callback, created even when nobody is registered. These callbacks mark the beginning or end of speech, a result or an error, and the frequent volume updates are not relayed at all, so I do not think that cost matters.

Two of the callbacks do something before the fan-out, and that must keep its position. onEndOfSpeech clears builder first, whether or not anyone is registered, and it continues to do so. onResult drops a result whose string is empty before looking at the listeners, even when isLast is true. That check stays in onResult and does not move into the shared method, since it is a rule about results and the other three callbacks have nothing to match it.

removeListener can shrink too. It now asks contains and then calls remove, but List.remove with an object already does nothing when the object is absent, and it takes out only the first match when there are several. So a listener that was added twice still loses one copy per call, and removing one that was never added is still harmless. addListener becomes a plain add and still accepts duplicates. Both public signatures are untouched, so the calls in the activities compile and behave as before.

A test should pin down the delivery rule rather than the new helper. I would register two recording listeners and check that each of the four callbacks reaches both, in the order they were added and with the same arguments. Further cases are a callback with nobody registered, removal before any addition, a listener added twice and removed once, an empty final result that reaches nobody, and a listener that removes itself during a callback without an exception. Because the instance is shared, each test has to remove the listeners it added.

@@ -34,7 +34,7 @@
     private  static RecognizerManager instance;
     private  static SpeechRecognizer mIat;
 
-    private List<RecognizerListener> listenerList;
+    private final List<RecognizerListener> listenerList = new ArrayList<>();
 
     /**
      * A nonzero init code is only logged; it is not passed on to listeners.
@@ -145,17 +145,27 @@
      * removeListener call removes one copy.
      */
     public void addListener(RecognizerListener listener){
-        if(listenerList==null){
-            listenerList=new ArrayList<>();
-        }
         listenerList.add(listener);
     }
     public void removeListener(RecognizerListener listener){
-        if(listenerList==null){
-            return;
-        }
-        if(listenerList.contains(listener)){
-            listenerList.remove(listener);
+        listenerList.remove(listener);
+    }
+
+    /**
+     * One callback to be made on a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(RecognizerListener listener);
+    }
+
+    /**
+     * Makes the call on each registered listener in the order they were added. The size is read on
+     * every step, so a listener may add or remove listeners while it is being called; one that
+     * removes itself makes the walk skip the listener after it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            call.deliver(listenerList.get(i));
         }
     }
 
@@ -170,51 +180,51 @@
     @Override
     public void onBeginOfSpeech() {
 
-        if(listenerList==null|| listenerList.size()==0){
-            return;
-        }
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onBeginOfSpeech();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(RecognizerListener listener) {
+                listener.onBeginOfSpeech();
+            }
+        });
     }
 
     @Override
     public void onEndOfSpeech() {
         builder.delete(0,builder.length());
-        if(listenerList==null|| listenerList.size()==0){
-            return;
-        }
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onEndOfSpeech();
-        }
-    }
-
-    @Override
-    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(RecognizerListener listener) {
+                listener.onEndOfSpeech();
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final RecognizerResult recognizerResult, final boolean isLast) {
         // A result with an empty string is dropped before fan-out, even when isLast is true, so
         // listeners never see it.
         if (TextUtils.isEmpty(recognizerResult.getResultString())) {
             return;
         }
-        if(listenerList==null|| listenerList.size()==0){
-            return;
-        }
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onResult(recognizerResult,isLast);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(RecognizerListener listener) {
+                listener.onResult(recognizerResult,isLast);
+            }
+        });
     }
 
     /**
      * Errors are forwarded to listeners.
      */
     @Override
-    public void onError(SpeechError speechError) {
-        if(listenerList==null|| listenerList.size()==0){
-            return;
-        }
-        for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onError(speechError);
-        }
+    public void onError(final SpeechError speechError) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(RecognizerListener listener) {
+                listener.onError(speechError);
+            }
+        });
     }
 
     @Override
